The Edit/OK button on the shortcut list only swaps its own label. A tapped delete takes effect at once, cannot be taken back, is lost when the screen is recreated, and never reaches whoever opened the screen.

Make editing real. OK keeps the deletes made since editing began, while the back arrow or back key restores the rows and stays on the screen. A delete tapped outside editing should start it. Kept and unfinished deletes should survive recreation. Kept deletes should reach the opener with RESULT_OK, as an int array extra named extra_key_result_deleted_indexes holding positions in the shortcut array it passed in.

The right top bar button flips isInEdit and calls updateTopBar, and the comment beside it says outright that only the label changes. So the screen offers Edit and OK, but neither word means anything: a delete behaves the same under both labels. Someone who presses Edit, removes the wrong row and looks for a way out finds none, because the left button simply calls finish.

The delete branch shows the other half. It removes the item from mCacheShortItems, sets hasDelete, raises deleteCount and rebuilds the rows. The reference that remove returns is dropped, so nothing records which item to restore or to describe to anyone else. A flag and a counter say that something went, but not what. I need the removed items, so I replace both fields with lists, which answer the old questions as well.

I treat editing as a session with a clear start and two ways to finish. Starting copies the cache into mItemsBeforeEdit. Deletes made during the session go into mPendingDeletes. OK moves those into mDeletedItems, and going back puts the copied items into the cache again and rebuilds the rows. Finished and unfinished deletes stay in separate lists, because only the finished ones may be reported to the opener.

The copy may look wasteful next to simply adding the pending items back, but adding them back would not always give the same list. The rows are ordered by createTime, and equal times keep the order they already have in the cache. Take X and Y, both with createTime 200, in that order. Deleting X and appending it again gives Y, X after the sort. Putting the copied list back gives X, Y, which is what the user saw before.

A delete tapped while the button still says Edit needs a decision. Ignoring it would take away something that works today, and the delete image probably appears without regard to isInEdit, since the activity never passes that state on from the button handler. So such a tap opens a session first and then deletes. The button turns to OK, which also tells the user that the removal still has to be confirmed.

Suppose the opener passes three items with createTime 100, 300 and 200, at indexes 0, 1 and 2. The rows are the add row, then 300, 200 and 100. Tapping delete at position 2 removes cache index 1, the item with 200. Under the present lines that is final, the label stays Edit, and the left button closes the screen. With sessions, the same tap leaves 300 and 100 on screen under an OK button. OK records index 2 as deleted; going back shows 300, 200 and 100 again.

A list with a single item exposes a smaller fault. Deleting at position 1 empties the cache, yet the delete branch rebuilds only the rows and never refreshes the top bar, so the Edit button stays over an empty list until it is tapped. In a session the button has to remain, because OK is still needed to keep that last delete. I therefore hide it only when the cache is empty and no session is open. Once OK is pressed, it disappears properly.

The back arrow and the system back key should agree, so onBackPressed follows the same rule: cancel when a session is open, otherwise defer to the superclass. A user who is editing needs two back presses to close the screen, the first ending the session. I prefer that to a confirmation dialog, which would need new wording and would interrupt people who pressed Edit and changed nothing. Whether the base activity consumes the back key before this method runs still has to be checked.

addChatShortcutItem appends to the cache without touching the rows. If that happens during a session and the user then goes back, putting the earlier copy in place would silently drop the new item, although its promise was already resolved. While a session is open, the item therefore goes into the copy too. Cancelling undoes deletes only, never an addition.

For recreation I need a form of the deletes that fits in a Bundle. Serializing the items would mean leaning on message-writing calls that this screen does not otherwise make. The parsed detail comes from the launch intent, which is the same after recreation, so the position of an item in its shortcutItems array is a stable name for it. updateCache copies that array into a separate ArrayList, so sorting the cache does not disturb the positions. Three values are enough: the session flag and two int arrays.

Restoring must follow the order in which things happened. Finished deletes leave the cache first, then a session is opened if one was open, and only then do the pending deletes leave. Opening the session earlier would put already confirmed deletes into the copy, and going back would bring them to life again. This relies on the base activity having run initView during onCreate, before onRestoreInstanceState; that is probably so, and it is worth confirming.

The same positions serve as the result for the opener, which holds the detail it sent. Paths or titles could repeat between shortcuts, while an index points at exactly one. I set RESULT_OK only when at least one kept delete maps to the detail, so an opener whose user deletes nothing gets what it gets now. Items added later through addChatShortcutItem have no position there and are left out. I set the result again after recreation, because the new activity instance starts without one.

Matching between lists uses object identity, not equals. The cache, the copy and the delete lists all hold the very objects from the parsed array, so identity is exact, and two shortcuts with the same title, path and time remain distinct. Saved indexes are also checked against the array length, so if the detail fails to parse the second time, restoring leaves the list alone instead of throwing.

Tests should pin the three-item case with both endings: after OK the result extra holds 2, and after going back all three rows return in order with no result set. They should also cover a delete tapped outside a session, the last row deleted and then restored, two items sharing a createTime, and an addition during a cancelled session. For recreation, the useful case is one kept delete plus one pending delete: going back afterwards must restore only the pending one.

@@ -6,6 +6,10 @@
  * the rows share that order, row position minus one is the cache index that a delete removes. Each
  * launch runs the entry path through appendScorpidAndFromScene, and onDestroy asks the local
  * launcher to clean the program up.
+ *
+ * Deletes always belong to an edit. OK keeps the deletes of the open edit and reports them to the
+ * opener as a result; the back arrow and the back key drop them and bring the rows back. Both the
+ * kept and the pending deletes survive a recreation, stored as indexes into the detail's array.
  */
 package com.tencent.wework.enterprise.controller;
 
@@ -63,29 +67,45 @@
 public class EnterpriseAppBrandListEditActivity extends SuperActivity implements TopBarView.IOnButtonClickedListener, EnterpriseAppBrandListEditAdapter.OnItemClickListener {
     private static final String TAG = "EnterpriseAppBrandListEditActivity";
     public static final String EXTRA_KEY_INTENT_DATA_PARAMS = "extra_key_intent_data_params";
+    /**
+     * Result extra, an int array: the indexes of the deleted items in the shortcutItems array of
+     * the detail that the opener passed in, in the order they were deleted.
+     */
+    public static final String EXTRA_KEY_RESULT_DELETED_INDEXES = "extra_key_result_deleted_indexes";
+
+    private static final String STATE_KEY_IN_EDIT = "state_key_in_edit";
+    private static final String STATE_KEY_DELETED_INDEXES = "state_key_deleted_indexes";
+    private static final String STATE_KEY_PENDING_INDEXES = "state_key_pending_indexes";
 
     private TopBarView mTopBarView;
     private RecyclerView mRecyclerView;
     private EnterpriseAppBrandListEditAdapter mListAdapter;
 
     /**
-     * Flipped by the right top bar button. Within this class it only picks that button's label, OK
-     * or Edit.
+     * True while an edit is open. It picks the right button's label, OK or Edit, and decides
+     * whether going back cancels the edit or closes the screen.
      */
     private boolean isInEdit = false;
-    /**
-     * Set by the first row deletion and never cleared within this class.
-     */
-    private boolean hasDelete = false;
-
-    /**
-     * Rises by one for each row the user deletes on this screen.
-     */
-    private int deleteCount = 0;
+
+    /**
+     * Items whose deletion was kept with OK, in the order they were deleted.
+     */
+    private final List<WwOpenapi.CorpAppWxaInfo.ChatShortcutItem> mDeletedItems = new ArrayList<>();
+
+    /**
+     * Items deleted in the open edit and not kept yet; empty while no edit is open.
+     */
+    private final List<WwOpenapi.CorpAppWxaInfo.ChatShortcutItem> mPendingDeletes = new ArrayList<>();
+
+    /**
+     * The cache as it stood when the open edit began; empty while no edit is open.
+     */
+    private final List<WwOpenapi.CorpAppWxaInfo.ChatShortcutItem> mItemsBeforeEdit = new ArrayList<>();
 
     /**
      * Builds the launch intent; Params is Parcelable, so its byte payload travels as an intent
-     * extra.
+     * extra. An opener that starts it for a result gets RESULT_OK with
+     * EXTRA_KEY_RESULT_DELETED_INDEXES once the user has kept a delete of one of its items.
      */
     public static Intent obtainIntent(Context context, Params params) {
         Intent intent = new Intent(context, EnterpriseAppBrandListEditActivity.class);
@@ -223,13 +243,24 @@
      * array leaves the current cache as it is.
      */
     private void updateCache() {
-        if (mCorpAppDetail != null
-                && mCorpAppDetail.wxaInfo != null
-                && mCorpAppDetail.wxaInfo.shortcutItems != null
-                && mCorpAppDetail.wxaInfo.shortcutItems.length > 0) {
+        WwOpenapi.CorpAppWxaInfo.ChatShortcutItem[] detailItems = getDetailShortcutItems();
+        if (detailItems.length > 0) {
             mCacheShortItems.clear();
-            mCacheShortItems.addAll(Arrays.asList(mCorpAppDetail.wxaInfo.shortcutItems));
-        }
+            mCacheShortItems.addAll(Arrays.asList(detailItems));
+        }
+    }
+
+    /**
+     * Returns the shortcut items of the parsed detail in the order they arrived, or an empty array
+     * when there are none.
+     */
+    private WwOpenapi.CorpAppWxaInfo.ChatShortcutItem[] getDetailShortcutItems() {
+        if (mCorpAppDetail == null
+                || mCorpAppDetail.wxaInfo == null
+                || mCorpAppDetail.wxaInfo.shortcutItems == null) {
+            return new WwOpenapi.CorpAppWxaInfo.ChatShortcutItem[0];
+        }
+        return mCorpAppDetail.wxaInfo.shortcutItems;
     }
 
     /**
@@ -269,10 +300,10 @@
 
     /**
      * Clears the right button (no icon, no text) when there is nothing to edit; otherwise it
-     * labels it by edit state.
+     * labels it by edit state. An open edit always shows OK, even after its last row is deleted.
      */
     private void updateTopBar() {
-        if (mCacheShortItems.isEmpty()) {
+        if (mCacheShortItems.isEmpty() && !isInEdit) {
             mTopBarView.setButton(TopBarView.ButtonID.RIGHT_BUTTON1, 0, 0);
         } else {
             mTopBarView.setButton(
@@ -286,12 +317,102 @@
     public void onTopBarViewButtonClicked(View view, int buttonFlag) {
         if (buttonFlag == TopBarView.ButtonID.LEFT_BUTTON1) {
             // 点击退出按钮
-            finish();
+            if (isInEdit) {
+                cancelEdit();
+            } else {
+                finish();
+            }
         } else if (buttonFlag == TopBarView.ButtonID.RIGHT_BUTTON1) {
-            // Toggling changes the label only; the adapter's edit mode is not changed here.
-            isInEdit = !isInEdit;
-            updateTopBar();
-        }
+            // The adapter's edit mode is not changed here.
+            if (isInEdit) {
+                keepEdit();
+            } else {
+                beginEdit();
+            }
+        }
+    }
+
+    /**
+     * Follows the back arrow: an open edit is cancelled first, and only the next press leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isInEdit) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens an edit and remembers the current items, so that cancelEdit can bring them back.
+     */
+    private void beginEdit() {
+        mItemsBeforeEdit.clear();
+        mItemsBeforeEdit.addAll(mCacheShortItems);
+        mPendingDeletes.clear();
+
+        isInEdit = true;
+        updateTopBar();
+    }
+
+    /**
+     * Closes the open edit, keeps its deletes and reports them to the opener.
+     */
+    private void keepEdit() {
+        mDeletedItems.addAll(mPendingDeletes);
+        endEdit();
+        updateResult();
+    }
+
+    /**
+     * Closes the open edit and brings back every row deleted in it.
+     */
+    private void cancelEdit() {
+        // The whole list is put back instead of re-adding the deleted items, because items with
+        // equal createTime would otherwise change places in the stable sort.
+        mCacheShortItems.clear();
+        mCacheShortItems.addAll(mItemsBeforeEdit);
+
+        endEdit();
+        updateList();
+    }
+
+    private void endEdit() {
+        mItemsBeforeEdit.clear();
+        mPendingDeletes.clear();
+
+        isInEdit = false;
+        updateTopBar();
+    }
+
+    /**
+     * Deletes one cached item as part of the open edit, and opens an edit first if there is none.
+     */
+    private void deleteItem(int cacheIndex) {
+        if (!isInEdit) {
+            beginEdit();
+        }
+
+        mPendingDeletes.add(mCacheShortItems.remove(cacheIndex));
+
+        // The list is rebuilt right away, so the adapter positions stay in line with the cache.
+        updateList();
+    }
+
+    /**
+     * Sets the activity result from the kept deletes. Without a kept delete of an item from the
+     * opener's detail, the result stays untouched.
+     */
+    private void updateResult() {
+        int[] indexes = toDetailIndexes(mDeletedItems);
+        if (indexes.length == 0) {
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_KEY_RESULT_DELETED_INDEXES, indexes);
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -308,6 +429,10 @@
         }
 
         mCacheShortItems.add(shortcutItem);
+        if (isInEdit) {
+            // Cancelling an edit undoes its deletes only, so the new item has to outlive it.
+            mItemsBeforeEdit.add(shortcutItem);
+        }
         future.resolve(null);
         return future.promise();
     }
@@ -330,7 +455,8 @@
 
     /**
      * The add row starts the program's main entry. Normal rows either delete their item, when the
-     * clicked view is an ImageView, or open the program at the item's path.
+     * clicked view is an ImageView, or open the program at the item's path. A delete is pending
+     * until the user keeps it with OK.
      */
     @Override
     public void onItemClick(int groupPosition, int position, View view, View sender, EnterpriseAppBrandListEditAdapter.ItemData item) {
@@ -352,14 +478,7 @@
                 }
 
                 // 减去Adapter head 位置的一个偏移量
-                mCacheShortItems.remove(position - 1);
-
-                hasDelete = true;
-                deleteCount++;
-
-                // The list is rebuilt right away, so the adapter positions stay in line with the
-                // cache.
-                updateList();
+                deleteItem(position - 1);
             } else {
                 // 点击item
                 // 打开
@@ -492,6 +611,85 @@
         }
     }
 
+    /**
+     * Saves the edit state and the deletes. Items are stored as indexes into the detail's array,
+     * which is parsed again from the same intent after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_KEY_IN_EDIT, isInEdit);
+        outState.putIntArray(STATE_KEY_DELETED_INDEXES, toDetailIndexes(mDeletedItems));
+        outState.putIntArray(STATE_KEY_PENDING_INDEXES, toDetailIndexes(mPendingDeletes));
+    }
+
+    /**
+     * Applies the saved deletes to the freshly built list and opens the edit again if one was open.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The kept deletes go first, so that the edit opened below does not remember them and
+        // cancelling it cannot bring them back.
+        moveOutOfCache(savedInstanceState.getIntArray(STATE_KEY_DELETED_INDEXES), mDeletedItems);
+        updateResult();
+
+        if (savedInstanceState.getBoolean(STATE_KEY_IN_EDIT)) {
+            beginEdit();
+            moveOutOfCache(savedInstanceState.getIntArray(STATE_KEY_PENDING_INDEXES), mPendingDeletes);
+        }
+
+        updateList();
+        updateTopBar();
+    }
+
+    /**
+     * Maps items to their indexes in the detail's array, in the order given. Items are compared by
+     * identity; those that did not come from the detail are left out.
+     */
+    private int[] toDetailIndexes(List<WwOpenapi.CorpAppWxaInfo.ChatShortcutItem> items) {
+        WwOpenapi.CorpAppWxaInfo.ChatShortcutItem[] detailItems = getDetailShortcutItems();
+        int[] indexes = new int[items.size()];
+        int count = 0;
+
+        for (WwOpenapi.CorpAppWxaInfo.ChatShortcutItem item : items) {
+            for (int i = 0; i < detailItems.length; i++) {
+                if (detailItems[i] == item) {
+                    indexes[count++] = i;
+                    break;
+                }
+            }
+        }
+
+        return Arrays.copyOf(indexes, count);
+    }
+
+    /**
+     * Moves the detail items at the given indexes from the cache to target. A null array and
+     * indexes outside the detail's array are ignored.
+     */
+    private void moveOutOfCache(@Nullable int[] indexes, List<WwOpenapi.CorpAppWxaInfo.ChatShortcutItem> target) {
+        if (indexes == null) {
+            return;
+        }
+
+        WwOpenapi.CorpAppWxaInfo.ChatShortcutItem[] detailItems = getDetailShortcutItems();
+        for (int index : indexes) {
+            if (index < 0 || index >= detailItems.length) {
+                continue;
+            }
+
+            for (int i = 0; i < mCacheShortItems.size(); i++) {
+                if (mCacheShortItems.get(i) == detailItems[index]) {
+                    target.add(mCacheShortItems.remove(i));
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
